In the quarterly balance confirmation rows, the rule that an empty quarter, date or status shows the not_available text is written out separately for each field. Changing that placeholder means finding every copy, and a missed one would leave a row inconsistent. The rule should live in one place, with every row showing exactly what it shows today.

Binding a row currently repeats the same pattern. For the quarter, the code tests the getter with TextUtils.isEmpty, calls the getter again to set the text, and otherwise looks up R.string.not_available through the context. The status does exactly the same with a different getter and view. The date has the same fallback lookup in its else branch, though its filled branch differs. So the lookup stands three times and the choice around it twice in identical form, which hides the one field that really behaves differently.

I want the choice between value and placeholder in one small private method, and the placeholder lookup in another that it relies on. Quarter and status then become one line each. I type the parameter and the result of the first method as CharSequence, because that is what TextUtils.isEmpty and setText accept, so the method asks nothing more of the getters than the present calls do. Both methods stay private, so BpdFinanceSummaryFragment, which constructs the adapter and calls setDataSet, is unaffected.

The date should not go through the value-or-placeholder method. Its raw string is checked first and then passed through AppConstants.dateFormateddConversion. If I handed the converted result to the shared method, a conversion that came back empty would start to show the placeholder, whereas now the view gets whatever the conversion returns. I keep its condition and share only the lookup in the else branch. That call stays where the current lookup is, so a Resources.NotFoundException from it is still caught by the same inner catch. The amount also stays out of this: the comment above it says its fallback is a hard-coded "NA" rather than the not_available resource, and folding it in would change the text on screen.

Take a row with quarter "Q1" and status "". Today the first condition is true and tvQuarter gets "Q1", while the second is false and tvStatus gets the not_available string. With the shared method, "Q1" is not empty and comes back as it is, and "" leads to the same resource string, so both views read as before. A null status behaves like "", since TextUtils.isEmpty treats the two alike. A status of a single space is not empty under either form and is shown as it stands. The one difference underneath is that the quarter and status getters run once per bind instead of twice when they hold text, which is harmless as long as they are plain accessors, as they probably are.

A test should bind one row with all fields filled and one with quarter, date and status null or empty, and compare the text views with the raw values and with the not_available resource. It should also pin down that an empty amount still reads "NA", because that is the distinction a later tidy-up could most easily erase.

@@ -83,11 +83,7 @@
                     (position >= 0) && (balanceConfirmationBasicResponseList.size() > position)) {
                 balanceConfirmationBasicResponse = balanceConfirmationBasicResponseList.get(position);
                 if (balanceConfirmationBasicResponse != null) {
-                    if (!TextUtils.isEmpty(balanceConfirmationBasicResponse.getQuarter())) {
-                        holder.tvQuarter.setText(balanceConfirmationBasicResponse.getQuarter());
-                    } else {
-                        holder.tvQuarter.setText(context.getResources().getString(R.string.not_available));
-                    }
+                    holder.tvQuarter.setText(textOrNotAvailable(balanceConfirmationBasicResponse.getQuarter()));
                     try {
                         if (!TextUtils.isEmpty(balanceConfirmationBasicResponse.getConfirmationDate())) {
                             // The raw date string goes through
@@ -96,16 +92,12 @@
                             // outer catch and skips the status and amount below.
                             holder.tvDate.setText(AppConstants.dateFormateddConversion(balanceConfirmationBasicResponse.getConfirmationDate()));
                         } else {
-                            holder.tvDate.setText(context.getResources().getString(R.string.not_available));
+                            holder.tvDate.setText(notAvailableText());
                         }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(balanceConfirmationBasicResponse.getQuarterStatus())) {
-                        holder.tvStatus.setText(balanceConfirmationBasicResponse.getQuarterStatus());
-                    } else {
-                        holder.tvStatus.setText(context.getResources().getString(R.string.not_available));
-                    }
+                    holder.tvStatus.setText(textOrNotAvailable(balanceConfirmationBasicResponse.getQuarterStatus()));
                     // Null and "" are treated alike. The fallback is a hard-coded "NA" rather than
                     // the not_available resource used for the other fields.
                     if (balanceConfirmationBasicResponse.getDecimalAmount() != null && !"".equals(balanceConfirmationBasicResponse.getDecimalAmount())) {
@@ -124,6 +116,23 @@
             // contents.
             MyLog.showLogE("error", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value itself, or the not_available string when the value is null or empty.
+     */
+    private CharSequence textOrNotAvailable(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return notAvailableText();
+        }
+        return value;
+    }
+
+    /**
+     * The placeholder shown for an empty quarter, date or status.
+     */
+    private String notAvailableText() {
+        return context.getResources().getString(R.string.not_available);
     }
 
     /**
